Constructing the scheduler with a supplied executor and handler still creates a default Handler first, then discards it. That hidden step ties the test constructor to a thread with a Looper, even though the caller has passed in everything needed. Supplying both collaborators should be enough on any thread, while the no-argument constructor keeps its current pool settings and callback thread.

The mHandler field has an initializer, new android.os.Handler(), and Java runs field initializers before the body of whichever constructor is called. The no-argument constructor relies on that and only sets up the executor. The two-argument constructor, marked @VisibleForTesting, also gets that default Handler and then overwrites it with the one passed in. The default is therefore not really a default: it is a side effect every construction pays for, and it is the reason the field cannot be final.

The waste of one object is minor; the precondition is what matters. A no-argument Handler binds to the Looper of the current thread and throws a RuntimeException when there is none. Take a call on a plain worker thread passing an executor and a handler already bound to the main Looper. Today the initializer throws before the body reaches mHandler = handler, so the supplied handler never gets used. With the default created only where it is wanted, the same call simply stores both arguments and returns.

I want the no-argument constructor to delegate to the two-argument one, passing its ThreadPoolExecutor and a new Handler. Moving the Handler creation into the no-argument body would also cure the problem, but it would leave two constructors each assigning both fields. With chaining there is a single place that assigns, the production defaults sit together in one expression, and mHandler can become final like mThreadPoolExecutor beside it. I keep new Handler() rather than naming a Looper explicitly, because choosing the main Looper would change which thread receives callbacks for anyone constructing the scheduler elsewhere, and passing a null Looper would fail with a different exception. Since the field and parameter types are being touched anyway, the simple name Handler reads better than the qualified one and is the same type.

For production use the outcome is the same. UseCaseHandler builds its INSTANCE with the no-argument constructor, and that call still compiles unchanged. On the main thread it gives core and maximum sizes of 4, a keep-alive of 30 seconds, an unbounded LinkedBlockingQueue and a Handler on the main Looper, both before and after. On a thread without a Looper it still throws from new Handler(). The one difference is order: the executor is now constructed before the Handler, which is harmless because a ThreadPoolExecutor starts no threads until it is given work. The comment on the field says the test constructor replaces the Handler, which stops being true, so the Looper requirement belongs on the no-argument constructor instead.

A test should construct the scheduler with its own executor and handler on a thread that has no Looper, and check that construction succeeds and that a notified response is posted to that handler. A second one, on a thread with a Looper, can pin the no-argument path by checking that mThreadPoolExecutor, which is package-private, reports 4 for both core and maximum size.

@@ -25,27 +25,31 @@
     public static final int MAX_POOL_SIZE = 8;
     public static final int TIMEOUT = 30;
     final ThreadPoolExecutor mThreadPoolExecutor;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this scheduler, so
-     * that thread must have one; the test constructor replaces it.
-     */
-    private android.os.Handler mHandler = new android.os.Handler();
+    private final Handler mHandler;
 
     public static final int FIXED_POOL_SIZE = 4;
 
+    /**
+     * Delivers callbacks on the thread that constructs this scheduler: the no-argument Handler
+     * binds to that thread's Looper, so the thread must have one.
+     */
     public UseCaseThreadPoolScheduler() {
         // Core and maximum size are both FIXED_POOL_SIZE (4) and the queue is unbounded, so at
         // most four tasks run at once and the rest wait; TIMEOUT is the keep-alive for threads
         // above the core size.
-        mThreadPoolExecutor = new ThreadPoolExecutor(FIXED_POOL_SIZE,
-                FIXED_POOL_SIZE,
-                TIMEOUT,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        this(new ThreadPoolExecutor(FIXED_POOL_SIZE,
+                        FIXED_POOL_SIZE,
+                        TIMEOUT,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>()),
+                new Handler());
     }
 
+    /**
+     * Uses the given executor and handler as they are, so the constructing thread needs no Looper.
+     */
     @VisibleForTesting
-    public UseCaseThreadPoolScheduler(ThreadPoolExecutor threadExecutor, android.os.Handler handler) {
+    public UseCaseThreadPoolScheduler(ThreadPoolExecutor threadExecutor, Handler handler) {
         mHandler = handler;
         mThreadPoolExecutor = threadExecutor;
     }
